The race-rules tests overwrite shared game state and do not put it back. The medal test rewrites the track's medal thresholds and the static best score. It also swaps the number renderer and only restores it on the success path. The ghost test changes the level and the map key. Any test that runs later inherits whatever these tests left behind, and a failure in the middle leaves a stub renderer in place.

Separately, the race helper waits for the start signal but never checks that it came. A race that never starts then fails later with a misleading message. Both should be fixed so each test starts clean and fails where the real problem is.

Several tests in this class write straight into global state. The medal test sets var_.medal[0..2] to 9000/4500/3000 and later 200/400/800. It assigns Lap.hiScore values down to 100 and replaces var_.tnum with an anonymous Num. The ghost round trip sets var_.level to 7 and var_.strMapKey to "zt1_0", and race() sets the map key too. The existing setUp resets id, lap, limitTime and getMedal. tearDown puts back only bNewRecord and medalPrize. None of the other fields are restored.

That matters because Robolectric probably reuses the sandbox and its loaded classes across tests with the same configuration. Static fields like Lap.hiScore then survive from one test method to the next, and into other test classes. Take a later test that reads the track's medal thresholds or the best score. After medalsByRankAmongGhostsAndByThresholds it sees thresholds 200/400/800 and a best score of 100, not the values launch() produced. Its outcome then depends on test order.

The renderer swap is the sharpest case. Today the test saves var_.tnum in a local and restores it on the line after drawRank. If setState or drawRank throws, that line never runs. The stub Num then stays installed, and it draws nothing except when it records into an array nobody reads again. Every later test that draws numbers runs against it.

I want the snapshot taken in setUp, right after launch(), and the restore done in tearDown. JUnit runs @After whether the test passed or failed, so this covers the failure path that the inline restore misses. The alternative is a try/finally around each mutation inside the tests. That would scatter restore logic over three tests and is easy to forget in the next one. setUp/tearDown is where this class already handles the same problem for bNewRecord and medalPrize, so I extend that.

For the medal array I copy it in setUp and copy the values back in place with System.arraycopy. I don't reassign the reference, because other code probably holds the same array. Scalars are saved and reassigned: Lap.hiScore, var_.level, var_.strMapKey and var_.tnum. With tearDown restoring tnum, the local save and restore inside the medal test become redundant, so I drop them. The final assertEquals(7, shown[0]) still runs after drawRank, while the stub is installed. That doesn't matter, because shown has already been filled.

The second weakness is in race(). It idles the looper up to 10 times, one second each, while lap.state == Map.READY, then returns no matter what. If the start signal never fires, every test built on race() carries on with the car frozen at the line. For example, lapCountsOnlyWithEveryCheckpointInOrder would fail at assertEquals(Map.RUN, lap.state). That message points at checkpoint logic, not at the start sequence. An assertNotEquals against Map.READY after the loop makes that failure name its cause. I check only "not READY" rather than equal to RUN, because I don't want to assume which state the signal hands over to. assertNotEquals with a message comes in through the existing static import of Assert.*.

Edge cases: var_.medal is indexed up to 2 in the test, so it is an allocated array and clone() is safe. Restoring strMapKey also undoes the "zt1_0" left by the ghost test and the track key race() sets. The ghost's saved hi score lives in storage rather than in these fields, so it is out of scope here.

After the change, every test in the class still asserts exactly what it did. The one new check is the start-signal assertion in race(). What a follow-up check could pin down is that Lap.hiScore and var_.medal after the medal test equal their values right after launch().

@@ -26,10 +26,20 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class RaceRulesTest extends GameHost {
 	Lap lap;
+	// shared game state the tests below overwrite; put back afterwards so no other test inherits it
+	int[] savedMedal;
+	int savedHiScore, savedLevel;
+	String savedMapKey;
+	Num savedTnum;
 
 	@Before
 	public void setUp() {
 		launch();
+		savedMedal = var_.medal.clone();
+		savedHiScore = Lap.hiScore;
+		savedLevel = var_.level;
+		savedMapKey = var_.strMapKey;
+		savedTnum = var_.tnum;
 		var_.clearGhosts();
 		var_.id = "";
 		var_.lap = 1;
@@ -43,6 +53,12 @@
 		// a race here ends without its list scene, which would clear these
 		var_.bNewRecord = false;
 		var_.medalPrize = -1;
+		// and these the medal and ghost tests overwrite, whether they pass or fail
+		System.arraycopy(savedMedal, 0, var_.medal, 0, savedMedal.length);
+		Lap.hiScore = savedHiScore;
+		var_.level = savedLevel;
+		var_.strMapKey = savedMapKey;
+		var_.tnum = savedTnum;
 	}
 
 	/** A time-attack race as SceneTIMEATTACK starts it, past its start signal. */
@@ -58,6 +74,7 @@
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			frames(1);
 		}
+		assertNotEquals("the race never left its start signal", Map.READY, lap.state);
 	}
 
 	@Test
@@ -156,7 +173,7 @@
 
 		// out of time before the goal: no score, so the rank shown is last
 		final int[] shown = { 0 };
-		Num tnum = var_.tnum;
+		// tearDown puts the real number renderer back, even if drawing fails
 		var_.tnum = new Num("p", 0) {
 			@Override
 			public void drawNumberGLScale(G g, int n, float x, float y, float scale, int anchor) {
@@ -166,7 +183,6 @@
 		};
 		lap.setState(Map.FAIL);
 		lap.drawRank(ReflectionHelpers.getField(view, "g"), 350, 5);
-		var_.tnum = tnum;
 		assertEquals(7, shown[0]);
 	}
 
